The bind screen's tests only ever answer Google sign-in with success. Nothing checks what happens when a player backs out of the Google account picker. In that case the row should stay unbound and enabled, and a second tap should start a fresh sign-in that can still complete the bind. Without such a case, a regression that marks the row bound or disables it after a cancel would go unnoticed.

Each answered sign-in should also first confirm that one was actually started. Today a missing sign-in ends the test in a bare crash rather than a failed check.

The Google part of the suite has one path. `googleAndFacebookBindMarkTheirRowsBound` presets a device account and clicks the Google row. It pulls the next started activity for result and hands back `Activity.RESULT_OK` with an empty Intent. Then it awaits the label ending in "bound）". The comment there says that returning RESULT_OK is what lets the bind go on. That also implies any other result code is a path the screen has to handle, and the tests never drive it.

A player cancelling the Google picker is the ordinary way that other path is reached. What the screen should do is clear from the rest of the file. A bound row is disabled, as the final assertion of that test says for Facebook, and the label reads "Google（bound）". A cancelled sign-in should leave neither mark. The row should stay tappable so the player can try again.

There is a second weakness in the same few lines. `getNextStartedActivityForResult()` returns null when no activity was started. The test then reads `signIn.intent` straight away. If the Google row ever stopped starting a sign-in, the test would fail with a NullPointerException and not with an assertion that says what went missing.

I want one private helper that answers the sign-in the Google row just started. It pulls the started intent, asserts that it is not null, and calls `receiveResult` with the caller's result code and an empty Intent. The existing test then calls it with RESULT_OK. Its two-line comment about RESULT_OK moves into the helper's javadoc, where it still holds. A new test can call the helper twice, once with RESULT_CANCELED and once with RESULT_OK, without repeating the shadow calls. I considered just copying the three lines into the new test. But the null check belongs to every answer, and a shared helper is where it can't be forgotten.

The new test presets the same Google account as the existing one. That way the retry has an account to return, and the only difference from the happy path is the first result code. After the cancel there is nothing positive to await. `await` polls for a condition becoming true, and "nothing happened" never becomes true at a distinct moment. So I run the main looper dry with `shadowOf(android.os.Looper.getMainLooper()).idle()`. That is the same fully qualified style the countdown test uses for `idleFor`. Then I check the row. Any work the screen does off the main thread is not covered by this, so the check is about what the main looper has applied by then. Most likely the screen does its UI updates on the main thread anyway.

For the label check I avoid `endsWith("bound）")`. An unbound label might well read something like "Google（unbound）", and that would make such a check wrong. I compare against the exact bound text "Google（bound）" with `assertFalse(...equals(...))`, which the existing test already asserts as the bound form. Then I assert that the Google row is still enabled.

The retry half clicks the row again and answers with RESULT_OK. It awaits the exact text "Google（bound）", then asserts that the row is now disabled. `getNextStartedActivityForResult` consumes what it returns, so the second call sees the intent from the second click. If the cancelled click had somehow left a stale entry, the helper would pick that one up. The test would then still exercise a second sign-in answer, and the bound-label await would decide.

Two concrete runs show the difference. Today, with the Google row starting a sign-in, the existing test gets a non-null `signIn` and binds. If the row started nothing, `signIn` would be null and the test would stop on `signIn.intent` with a NullPointerException. With the helper, the same situation fails at `assertTrue(signIn != null)`, whose line and comment name the cause. In the new case, a correct screen leaves the label on something other than "Google（bound）" after RESULT_CANCELED, with the row enabled. After RESULT_OK the label becomes "Google（bound）" and the row is disabled. A screen that wrongly treated any result as success would fail the first `assertFalse`. A screen that disabled the row on tap and never re-enabled it would fail the `assertTrue` on `isEnabled()`.

The file's header comment lists what the checks cover, so it has to mention the cancelled sign-in and its retry, or it becomes incomplete. Nothing else in the file changes. The Facebook half of the existing test, the email tests and the guest-mode and login cases keep their clicks, awaits and assertions as they are. No check is loosened. The existing test still uses RESULT_OK and the same empty Intent, now through the helper, and it gains the non-null assertion.

The helper takes `AccountBindActivity`, since only the bind screen has a Google row. It is static, like `text`, because it touches no instance state of the test base. I call it `answerGoogleSignIn`, which says what it does at the call site next to `click(bind, R.id.ald_user_google_bind)`.

@@ -2,9 +2,10 @@
  * Drives the account bind screen through the SDK test base: a guest logs in on the login screen,
  * the bind activity is launched, and its rows and email form are clicked while await polls for
  * results. Google and Facebook binds use accounts preset on the sign-in classes, and the email
- * bind takes its code from the test server. The checks cover the bound labels, a wrong code's
- * toast, a refused code request, the field lock during the countdown, the guest-mode and privacy
- * links, and that nothing opens without a login.
+ * bind takes its code from the test server. The checks cover the bound labels, a cancelled Google
+ * sign-in that leaves its row open for a retry, a wrong code's toast, a refused code request, the
+ * field lock during the countdown, the guest-mode and privacy links, and that nothing opens
+ * without a login.
  */
 package app.account.bind;
 
@@ -59,6 +60,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the sign-in that a click on the Google row started for a result, handing back an
+     * empty Intent with the given result code. With RESULT_OK the bind goes on.
+     */
+    private static void answerGoogleSignIn(AccountBindActivity bind, int resultCode) {
+        ShadowActivity.IntentForResult signIn = shadowOf(bind).getNextStartedActivityForResult();
+        // Every click on the Google row must start a sign-in; without this check a missing one
+        // would only show up as a NullPointerException on signIn.intent.
+        assertTrue(signIn != null);
+        shadowOf(bind).receiveResult(signIn.intent, resultCode, new Intent());
+    }
+
     @Test
     public void googleAndFacebookBindMarkTheirRowsBound() throws Exception {
         // Set before the screen opens, so each sign-in has an account to return.
@@ -67,10 +80,7 @@
         AccountBindActivity bind = guestBindScreen();
 
         click(bind, R.id.ald_user_google_bind);
-        ShadowActivity.IntentForResult signIn = shadowOf(bind).getNextStartedActivityForResult();
-        // The Google row starts sign-in for a result; handing back RESULT_OK with an empty Intent
-        // is what lets the bind go on.
-        shadowOf(bind).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        answerGoogleSignIn(bind, Activity.RESULT_OK);
         await(() -> text(bind, R.id.ald_user_google_bind_txt).endsWith("bound）"));
         // The Facebook bind completes here without any activity result.
         click(bind, R.id.ald_user_facebook_bind);
@@ -79,6 +89,28 @@
         assertEquals("Google（bound）", text(bind, R.id.ald_user_google_bind_txt));
         // A bound row is also disabled.
         assertFalse(bind.findViewById(R.id.ald_user_facebook_bind).isEnabled());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInLeavesTheRowOpenForARetry() throws Exception {
+        // The account is preset so that the retry below has one to return.
+        GoogleSignIn.setDeviceAccount(new GoogleSignInAccount("g-42", "google-token", "g@example.com", "Player"));
+        AccountBindActivity bind = guestBindScreen();
+
+        click(bind, R.id.ald_user_google_bind);
+        answerGoogleSignIn(bind, Activity.RESULT_CANCELED);
+        // A cancel gives nothing to await, so the main looper is run dry before checking that no
+        // bind happened.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse("Google（bound）".equals(text(bind, R.id.ald_user_google_bind_txt)));
+        assertTrue(bind.findViewById(R.id.ald_user_google_bind).isEnabled());
+
+        // The row still starts a sign-in, and an accepted one binds as usual.
+        click(bind, R.id.ald_user_google_bind);
+        answerGoogleSignIn(bind, Activity.RESULT_OK);
+        await(() -> "Google（bound）".equals(text(bind, R.id.ald_user_google_bind_txt)));
+        assertFalse(bind.findViewById(R.id.ald_user_google_bind).isEnabled());
     }
 
     private void toEmailBind(AccountBindActivity bind) throws Exception {
